Every call to updateGames on the recommended games list throws away all game cards and builds new ones, even when the new list has as many games as the old one. The list sits in adapter rows that are bound repeatedly, so this creates views, ids and layout work for nothing. Cards already in place should be kept and show the new games. Only a difference in the number of games should create or remove cards. After a configuration change the cards must still be created afresh, as happens now. Order, click-report positions and the handling of a null list must stay the same.

updateGames currently treats every call as a fresh start. It clears viewIds, walks all children from the last one down, removes each one that is a RecommendGameView, then constructs a new RecommendGameView for each game, gives it an id from generateViewId, binds it and adds it. Finally it passes the new ids to flowLayout. Nothing from the previous call survives, whatever the new list holds.

That is wasteful because of where the widget lives. Two adapters hold it in a field looked up from a row view, and one of them calls updateGames with a list of distinct games and a package name. Adapter rows are normally bound many times, so the same widget probably gets a similar list again and again. Each time it pays for constructing the cards, and for a layout pass caused by the removals and additions.

The number of cards is the only thing that really needs views to come or go. A card's content arrives through bindGame(gameBean, index, source), which is already separate from construction. So I can keep the card at each index and bind it to the game now at that index, create cards only for indexes that have none, and remove those beyond the end of the new list.

To do that I need the cards themselves, not just their ids. I replace viewIds with gameViews, a list of RecommendGameView in list order, and derive the id array for the Flow from it. Keeping both lists would mean two records of the same thing that could drift apart. It also makes the child scan with its type check unnecessary, because only cards in gameViews are ever removed, so the header and the Flow are never touched. The one assumption is that the inflated layout declares no RecommendGameView of its own, since the old scan would have removed it. That is very likely true but should be checked.

I considered matching cards to games by identity, so that a game which moves keeps its card. That needs a reliable key on GameBean, and it would also mean reordering cards and ids. The index passed to bindGame ends up in the click report, so a moved card would have to be bound again anyway. Matching by position is simpler and gives the same visible result. I also rejected skipping the whole call when the list looks equal, because that depends on how GameBean defines equality and on nobody changing a bean in place.

Take four games followed by another four. Today the second call removes four cards, constructs four, generates four new ids and adds four children. With the new code, removeCardsFrom(4) walks from index 3 down to 4, which is an empty range, and every index from 0 to 3 finds a card to bind again. No view is created and the Flow receives the same four ids in the same order.

Now take six games followed by four. Today all six cards go and four new ones come. With the new code, removeCardsFrom(4) removes the cards at indexes 5 and 4, and the first four are bound to the new games. Going from four to six keeps four and calls addCard for indexes 4 and 5, so the added children come after the existing ones and child order still follows list order.

A null list keeps its present meaning. The size falls back to 0, so with three cards in place the loop visits indexes 2, 1 and 0 and removes them all, the binding block is skipped, and the Flow gets an empty array. An empty list ends the same way. I still call setReferencedIds on every update, including when the count has not changed. That keeps the very first call well defined even with no games, and handing over a few ids costs little.

Reuse brings one real hazard. Today every update creates its cards anew, so after the device is unfolded or switches to dark mode, the next updateGames call yields cards built from the current resources. A kept card may still carry sizes or colors it took when it was constructed, and binding a new game would not refresh them. So I remember the configuration the cards were created under. If it differs from the current one at the start of updateGames, every card is dropped before anything is reused, and the update behaves as it does today.

The comparison uses the platform's own equality on Configuration, so any difference it recognises discards the cards, even one that does not affect them. Erring in that direction is fine, because the worst outcome is the rebuild that now happens on every call. I store a copy and not the object from resources, since that object can be updated in place and would then always equal itself. On the first call the stored value is null, so the comparison fails, nothing is there to remove, and the copy is taken.

I do not override onConfigurationChanged. Today the cards are only replaced when updateGames runs, and replacing them earlier would need the list and source to be retained. Keeping the same moment leaves the change focused on what an update does.

The other dependency is bindGame itself, which until now runs once per card. It has to overwrite everything it sets, including the click handling and any field a GameBean may leave blank, or an old game's value could show through. Its name and its parameters suggest it does, but this must be confirmed in RecommendGameView first. A new card is still bound before it is added, so that path is the same as before, while a reused card is now bound while attached. Callers that hold on to a card will also find that its id and instance now survive an update.

Tests should call updateGames with two lists of equal length and check that the card instances and ids are the same afterwards while each card shows the new game. They should cover growth from four to six, shrinking from six to four, and null after three games, each time comparing the Flow's referenced ids with the cards in order. One test should change the configuration between two calls and expect all new instances. A last one should bind a game with sparse data over a full one and check that nothing of the earlier game remains.

@@ -2,12 +2,15 @@
  * Shows a header and a variable set of RecommendGameView cards, with a ConstraintLayout Flow
  * helper placing the cards. initView inflates the layout, sets the Flow's horizontal gap from the
  * device type, and makes the subtitle open the game center and report the entry click. updateGames
- * rebuilds the cards from a list. It removes the old cards, creates one view per game with a
- * generated id, and hands those ids to the Flow, which positions only the views it references.
+ * brings the cards in line with a list. It binds the cards that are already there to the new games,
+ * creates a card with a generated id for each game beyond them, removes the surplus, and hands the
+ * ids to the Flow, which positions only the views it references. Cards created under another
+ * configuration are not kept.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,10 +34,15 @@
     private var subTitle: TextView? = null
     private var flowLayout: Flow? = null
     /**
-     * Holds the ids of the cards the Flow currently references; it is emptied and refilled on
-     * every updateGames call.
+     * The cards in list order: the card at an index shows the game at that index of the last
+     * updateGames call. A card keeps its id for as long as it stays in here.
      */
-    private val viewIds = mutableListOf<Int>()
+    private val gameViews = mutableListOf<RecommendGameView>()
+    /**
+     * The configuration the cards in gameViews were created under, or null before the first
+     * updateGames call. It is a copy, because the resources may update their own object in place.
+     */
+    private var cardsConfiguration: Configuration? = null
 
     init {
         initView()
@@ -94,28 +102,59 @@
         }
     }
 
+    /**
+     * Shows one card per game, in list order. Cards from the previous call are kept and bound to the
+     * game now at their index, so views are created or removed only when the number of games or the
+     * configuration has changed.
+     */
     fun updateGames(list: List<GameBean>?, source: String?) {
-        viewIds.clear()
-        // Walks from the last child down so that each removal does not shift the children still to
-        // be visited. Only RecommendGameView children are removed, so the Flow and header from the
-        // layout stay.
-        for (index in childCount - 1 downTo 0) {
-            val child = getChildAt(index)
-            if (child is RecommendGameView) {
-                removeViewAt(index)
-            }
-        }
+        discardOutdatedCards()
+        removeCardsFrom(list?.size ?: 0)
         // A null list adds no cards, and the Flow then receives an empty id array. The index
         // passed to each card is its position in this list and ends up in the click report.
         list?.let {
             it.forEachIndexed { index, gameBean ->
-                val gameView = RecommendGameView(context)
-                gameView.id = generateViewId()
-                viewIds.add(gameView.id)
-                gameView.bindGame(gameBean, index, source)
-                addView(gameView)
+                val reusedView = gameViews.getOrNull(index)
+                if (reusedView != null) {
+                    reusedView.bindGame(gameBean, index, source)
+                } else {
+                    addCard(gameBean, index, source)
+                }
             }
         }
-        flowLayout?.setReferencedIds(viewIds.toIntArray())
+        flowLayout?.setReferencedIds(gameViews.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Drops every card when the configuration has changed since the cards were created. A card may
+     * hold sizes or colors it read at creation, and binding a new game would not refresh them.
+     */
+    private fun discardOutdatedCards() {
+        val configuration = resources.configuration
+        if (configuration == cardsConfiguration) {
+            return
+        }
+        removeCardsFrom(0)
+        cardsConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Removes the cards from the given index to the end. The Flow and the header are not in
+     * gameViews, so they stay.
+     */
+    private fun removeCardsFrom(start: Int) {
+        // Walks from the last card down so that each removal does not shift the cards still to be
+        // visited.
+        for (index in gameViews.lastIndex downTo start) {
+            removeView(gameViews.removeAt(index))
+        }
+    }
+
+    private fun addCard(gameBean: GameBean, index: Int, source: String?) {
+        val gameView = RecommendGameView(context)
+        gameView.id = generateViewId()
+        gameView.bindGame(gameBean, index, source)
+        gameViews.add(gameView)
+        addView(gameView)
     }
 }
